The network tip dialog tells its host only when the user agrees to continue. If the user taps the later button, presses back or taps outside, the dialog just closes and the host hears nothing, so it cannot restore its own state or offer another way to start. Let a host optionally be told that the user turned the tip down, once per showing, whichever of those ways closed it. Closing the dialog from code with a plain dismiss should not count as a refusal. Hosts that do not ask for this must see no difference.

The dialog has two outcomes but reports only one. As the class comment says, continue dismisses, stores the remember flag when the box is ticked and runs the confirm callback, while later only dismisses. The only Runnable a host can hand over is the one given to setConfirmCallback. So the host learns of an agreement and has to infer a refusal from silence, which looks the same as a user who is still reading.

There is a second silent way out. The back key and a tap outside a cancelable dialog do not go through the later button at all; the Android Dialog class handles them by calling cancel(), which in turn dismisses. Nothing in this class reacts to that today. If I wired only the button, a host would recover after one kind of refusal and stay stuck after the other, so both routes have to end in the same callback.

AbsRewardVideoView creates the dialog, passes loadAdvertAfterTip as the confirm callback and shows it. It would stay exactly as it is: it sets no decline callback, the new field is then null, and notifyDeclined does nothing. That is why the new callback has to be optional and needs a null check, and why I add a separate setter rather than change the signature of setConfirmCallback.

One alternative is to let hosts use the platform's setOnCancelListener and make the later button call cancel() instead of dismiss(). That is shorter, but any cancel listener already attached would start firing for the later button, which it does not do now. Registering such a listener inside this class is no better, because a dialog holds only one and a host setting its own would replace mine without any sign. Overriding cancel() avoids both problems: super.cancel() still delivers whatever listener is attached, and the later button keeps calling dismiss(). Overriding dismiss() would be wrong, since continue also dismisses and would then be reported as a refusal.

The callback should run once per showing. Two quick taps on later could queue two clicks, and cancel() can be called on a dialog that has already gone. I therefore read isShowing() before closing and notify only if it was true. Reading it afterwards would be useless, because it is already false by then on the main thread. The callback runs after the dialog is closed, the same order the class comment gives for continue, so a host can open something else from it without the tip still on top.

Take a host that sets both callbacks and a user who taps later. At present dismiss() runs and neither the host nor the saved flag is touched. With the new lines wasShowing is true, dismiss() runs, and the decline callback runs once; a second queued tap finds wasShowing false and reports nothing. If the user presses back instead, today the inherited cancel() closes the dialog in silence, and afterwards the override closes it the same way and then runs the decline callback once.

Some closings stay unreported on purpose. A plain dismiss() from the host is the host's own decision, so telling it would be noise. The remember flag is also left alone on a refusal, since ticking the box and then tapping later is not consent to skip the tip. If someone calls cancel() from a background thread, the callback runs on that thread, possibly before the window has gone; this is a dialog driven from the main thread, so I accept that. The new methods carry no PatchProxy check, as setConfirmCallback has none, because the method numbers probably have to be assigned and I do not want to invent one.

A test should pin down that later and back each run the decline callback exactly once and never the confirm callback, that continue runs only the confirm callback, and that dismiss() called from outside runs neither. It should also cover cancel() after the dialog has closed, which must report nothing, and a refusal with no decline callback set, which must close without an exception. Showing the same instance again after a refusal should allow one further report.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tip dialog with a later button, a continue button and a remember checkbox backed
  * by shared preferences. Continue dismisses the dialog, stores true under key_net_tip_remember_me
- * when the box is ticked, and then runs the confirm callback; later only dismisses. When hosted in
+ * when the box is ticked, and then runs the confirm callback; later dismisses and runs the
+ * optional decline callback, and so does cancelling with the back key or an outside tap. When hosted in
  * a BookActivity, the window's system UI follows that reader's status-bar setting each time the
  * dialog starts.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private Runnable confirmCallback;
     /**
+     * Optional; stays null for hosts that do not need to know about a refusal.
+     */
+    private Runnable declineCallback;
+    /**
      * Assigned in initViews during onCreate; the continue handler reads it, so it depends on
      * onCreate having run.
      */
@@ -43,6 +48,15 @@
 
     public void setConfirmCallback(Runnable confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Sets what to run when the user turns the tip down, by the later button, the back key or a
+     * tap outside. It runs after the dialog has closed, at most once per showing, and not for a
+     * plain dismiss() from code.
+     */
+    public void setDeclineCallback(Runnable declineCallback) {
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -68,6 +82,20 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The back key and a tap outside end up here rather than at the later button, so they are
+     * reported as a refusal too.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already gone must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
     }
 
     @Override
@@ -116,7 +144,18 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2349, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Closes without running the confirm callback and without touching the saved flag.
+        // Closes without running the confirm callback and without touching the saved flag. Uses
+        // dismiss rather than cancel, so a host's cancel listener does not fire for this button.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.run();
+        }
     }
 }
